These screen tests mostly check where a tap leads. They barely check what the screens ask the server for. The list, detail and search screens could send the wrong id, or no keyword at all, and still pass, because the canned answers do not depend on the request. Every test also taps row or type 0 against one canned item, so a screen that always opened the first entry would pass too. The tests should pin the ids and keyword each screen sends. They should also show that a tap on a later row, and a different detail answer, are followed.

The class opens each library and product screen against a MockWebServer whose dispatcher answers from the `data` map by business ID. It then checks the Intent that one tap starts. Only one test looks at a request body. `detailShowsTheArticleAndSendsAPraise` waits for two requests, throws the first away with a bare `server.takeRequest()`, and checks that the second carries `J_W_0004` with params `["m1","u1","1"]`. Every other test takes the request side on trust.

The dispatcher answers by business ID alone, so the screens are never tested on what they send. Suppose `SchoolLibraryActivity` asked for its list without the `bid` extra, or with the wrong one. The `J_W_0008` answer would still come back with m1 in row 0, the tap would still start `LibraryDetailActivity` with bid m1, and the test would pass. The same holds for the detail load, where the discarded first request is never looked at. It holds for the product list and product detail as well. In the search test the keyword typed into `searchBarEdit` could be dropped without any check noticing.

There is a second blind spot. Every canned list holds one entry, and every test taps position 0. A row or type handler that ignored its position and always used the first bean would pass all of them. The detail title is always 安全制度, and it is also the only title the server ever returns. So a title that came from anywhere other than the answer would pass the `await` on `text_library_detail_title` just as well.

For the request side I want a way to read bodies that works in any test and can be called more than once. `takeRequest()` blocks when nothing is queued. Calling it blindly in a helper could hang a test, and calling it twice for the same request is impossible. So I keep a per-test list, `taken`, and a method `sent()`. It takes requests from the server only while `taken.size()` is below `server.getRequestCount()`, turns each into a string with `PluginTestSupport.body`, and returns the list in arrival order. Because JUnit builds a fresh instance for each test, the list starts empty every time, matching the fresh server that `start` creates.

On top of that I add `sent(String businessID)`. It returns the first body that contains `"businessID":"<id>"`, the same marker the praise check already matches. If none matches it throws an AssertionError that lists every body. A plain boolean assertion would only say false, and the list of bodies is what someone needs to see when the check fails.

The timing rests on one rule. A screen can only show an answer after its request has reached the server. So each test calls `sent(...)` after an `await` or `clickRow` that has already seen the answer on screen. By then `getRequestCount()` already includes that request, and the loop never waits for something that has not arrived. The praise is the one exception, since nothing on screen is awaited for it. The existing `await(() -> server.getRequestCount() == 2)` stays before reading it.

In the detail test I keep the order the test already asserts. I read `sent()`, assert it holds exactly two bodies, and treat index 0 as the load and index 1 as the praise. Looking each up by business ID would lose the check that the praise comes second. The load, instead of being discarded, must now name `J_W_0003` and carry `"m1"`. The praise assertion stays character for character. The comment about discarding the first request becomes false and has to be rewritten.

The other tests get request checks as follows. The library main test checks that a `J_W_0002` request went out. The school library test checks that the `J_W_0008` request carries `"t1"`, the bid it was opened with. The product test checks that a `J_C_0001` list request went out, and that the `J_C_0002` detail request carries `"m1"`. That shows the id placed in the started Intent actually reaches the product detail load. These pairings follow the `data` map's keys and the answers each screen is seen to use. They probably match the screens' calls, but the first run will confirm them. In the search test I cannot be sure which business ID the search uses, so I only require that some request body contains 安全. Answers never pass through `sent()`, so 安全制度 in the canned JSON cannot satisfy the check by accident. The search test also gets the bid check the school test already has: the started detail must carry `"m1"`.

For the position blind spot I add new cases rather than change the existing ones. The existing ones keep documenting the simple path. The `data` map is read on every request, so a test can replace an answer before it opens a screen, and the server started in `start` serves the new value.

The first new case answers `J_W_0002` with two types, t1 and t2. It waits for `getItemCount() == 2`, lays the RecyclerView out at 480x800 as the existing test does, and taps position 1. The started `SchoolLibraryActivity` must carry bid t2. Under a handler that ignored the position, that Intent would carry t1 and the case would fail, which is the point.

For articles I add a second canned item, `SECOND`. It is built from `ITEM` by swapping m1 for m2 and 安全制度 for 操作规程, so the two differ only in id and title. Building it from `ITEM` keeps the two in step if the fields ever change. One case answers `J_W_0008` with a list of ITEM then SECOND, taps row 1, and expects bid m2. Another answers `J_W_0003` with SECOND and opens the detail with bid m2. It awaits the title 操作规程, and the `J_W_0003` request must carry `"m2"`. Today nothing separates a title taken from the answer from the single one the server always returns. With this case the detail test shows the screen follows both its extra and its answer.

I leave `fileDownloadShowsTheFileName` and `imagesOpenAtThePositionGiven` alone. What the download click sends is not visible from here, so any request check there would be a guess. The image viewer already covers a non-zero position. No existing assertion is loosened. The only replaced assertion is the one in the search test that checked just the class name. It still checks the class name and now adds the bid.

The new `List` type needs `java.util.List` next to the other `java.util` imports. `ArrayList` is already imported and backs `taken`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -67,10 +68,19 @@
     private static final String ITEM = "{\"msgID\":\"m1\",\"msgTitle\":\"安全制度\",\"senderName\":\"A\",\"msgTime\":\"2026-12-01 09:00:00\","
             + "\"fileList\":[],\"comments\":[],\"praiseUser\":[],\"allowPraise\":true,\"allowComment\":true}";
     /**
+     * A second article, m2 with title 操作规程, otherwise the same as ITEM. Tests that need more
+     * than one row, or a detail answer other than m1, put it into data before opening a screen.
+     */
+    private static final String SECOND = ITEM.replace("m1", "m2").replace("安全制度", "操作规程");
+    /**
      * Business ID mapped to the JSON placed under data in the reply; the server's dispatcher reads
      * this map on each request.
      */
     private final Map<String, String> data = new HashMap<>();
+    /**
+     * Bodies of the requests already taken from the server, in arrival order; see sent.
+     */
+    private final List<String> taken = new ArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -103,6 +113,32 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /**
+     * Bodies of every request the server has received so far, in arrival order. Each request is
+     * taken from the server only once, so this may be called again later in a test to pick up
+     * newer ones without blocking on requests already read.
+     */
+    private List<String> sent() throws InterruptedException {
+        while (taken.size() < server.getRequestCount()) {
+            taken.add(PluginTestSupport.body(server.takeRequest()));
+        }
+        return taken;
+    }
+
+    /**
+     * The first request received so far whose body names businessID; fails, listing every body,
+     * if none does. Call it only once the screen shows the answer, so the request is already in.
+     */
+    private String sent(String businessID) throws InterruptedException {
+        String marker = "\"businessID\":\"" + businessID + "\"";
+        for (String body : sent()) {
+            if (body.contains(marker)) {
+                return body;
+            }
+        }
+        throw new AssertionError(businessID + " was not sent; bodies: " + taken);
+    }
+
     @Test
     public void libraryMainOpensTheTypeTapped() throws Exception {
         LibraryMainActivity main = route("/plugin/librarymainactivity", new Intent().putExtra("title", "资料库"));
@@ -116,6 +152,24 @@
         Intent school = next();
         assertEquals(SchoolLibraryActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("t1", school.getStringExtra("bid"));
+        // The types shown came from a types request.
+        sent("J_W_0002");
+    }
+
+    @Test
+    public void libraryMainOpensTheSecondTypeTapped() throws Exception {
+        // Two types, so a tap that always used the first one would open t1 instead of t2.
+        data.put("J_W_0002", "[{\"typeID\":\"t1\",\"typeName\":\"制度\",\"totalNum\":\"1\"},"
+                + "{\"typeID\":\"t2\",\"typeName\":\"规程\",\"totalNum\":\"1\"}]");
+        LibraryMainActivity main = route("/plugin/librarymainactivity", new Intent().putExtra("title", "资料库"));
+        RecyclerView types = main.findViewById(R.id.recycler_library_home);
+        await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        types.measure(0, 0);
+        types.layout(0, 0, 480, 800);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent school = next();
+        assertEquals(SchoolLibraryActivity.class.getName(), school.getComponent().getClassName());
+        assertEquals("t2", school.getStringExtra("bid"));
     }
 
     @Test
@@ -127,6 +181,20 @@
         Intent detail = next();
         assertEquals(LibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("bid"));
+        // The list asked for the type the screen was opened with.
+        String list = sent("J_W_0008");
+        assertTrue(list, list.contains("\"t1\""));
+    }
+
+    @Test
+    public void schoolLibraryOpensTheSecondArticleTapped() throws Exception {
+        // Two rows, m1 then m2, so the tap on row 1 must open m2.
+        data.put("J_W_0008", "{\"list\":[" + ITEM + "," + SECOND + "]}");
+        SchoolLibraryActivity school = open(new Intent().setClassName("x", SchoolLibraryActivity.class.getName()).putExtra("bid", "t1"));
+        clickRow(school.findViewById(R.id.lv_zone_list), 1);
+        Intent detail = next();
+        assertEquals(LibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m2", detail.getStringExtra("bid"));
     }
 
     @Test
@@ -135,14 +203,29 @@
         TextView title = detail.findViewById(R.id.text_library_detail_title);
         await(() -> "安全制度".equals(title.getText().toString()));
         detail.findViewById(R.id.ima_library_detail_praise).performClick();
-        // Two requests are expected, the detail load and then the praise. takeRequest returns them
-        // in that order, so the first is discarded.
+        // Two requests are expected, the detail load and then the praise, and sent lists them in
+        // that order.
         await(() -> server.getRequestCount() == 2);
-        server.takeRequest();
-        String praise = PluginTestSupport.body(server.takeRequest());
+        List<String> bodies = sent();
+        assertEquals(bodies.toString(), 2, bodies.size());
+        // The detail load asks for the article opened, m1.
+        String load = bodies.get(0);
+        assertTrue(load, load.contains("\"businessID\":\"J_W_0003\"") && load.contains("\"m1\""));
+        String praise = bodies.get(1);
         // The praise carries the article id m1, then u1 (the user logged in by the test support),
         // then "1".
         assertTrue(praise, praise.contains("\"businessID\":\"J_W_0004\"") && praise.contains("\"params\":[\"m1\",\"u1\",\"1\"]"));
+    }
+
+    @Test
+    public void detailShowsTheArticleItIsAnswered() throws Exception {
+        // The detail answer is m2, so the title must come from the answer, not from ITEM.
+        data.put("J_W_0003", SECOND);
+        LibraryDetailActivity detail = open(new Intent().setClassName("x", LibraryDetailActivity.class.getName()).putExtra("bid", "m2"));
+        TextView title = detail.findViewById(R.id.text_library_detail_title);
+        await(() -> "操作规程".equals(title.getText().toString()));
+        String load = sent("J_W_0003");
+        assertTrue(load, load.contains("\"m2\""));
     }
 
     @Test
@@ -191,7 +274,13 @@
         search.findViewById(R.id.cancleButton).performClick();
         ListView found = search.findViewById(R.id.workcircle_list);
         clickRow(found, 0);
-        assertEquals(LibraryDetailActivity.class.getName(), next().getComponent().getClassName());
+        Intent detail = next();
+        assertEquals(LibraryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("bid"));
+        // Some request carried the keyword typed; answers are not among these bodies, so the
+        // title 安全制度 cannot satisfy this.
+        String all = sent().toString();
+        assertTrue(all, all.contains("安全"));
     }
 
     @Test
@@ -205,5 +294,9 @@
         ProductDetailActivity detail = open(intent);
         TextView title = detail.findViewById(R.id.text_library_detail_title);
         await(() -> "安全制度".equals(title.getText().toString()));
+        // The list came from a product list request, and the detail asked for the row tapped.
+        sent("J_C_0001");
+        String load = sent("J_C_0002");
+        assertTrue(load, load.contains("\"m1\""));
     }
 }
